A login for a different account than the one already stored inherits much of the old account's configuration. Any key the new response leaves out keeps the previous value. That covers alarm codes, custom button names, the utilities alerts, the tab order entries and the button image objects.

Because the top-level CIDE codes only fill codes that are still empty, a stale code can even block the new account's own code. A login for another account should start from a clean configuration. Re-logging into the same account should keep today's behaviour: absent keys stay as they are.

Today setmLoginResponseRaw turns the response into a JsonObject and applies three sources on top of whatever the instance already holds. First it copies the "Config" members, then it takes the account identity from "SmartPanic" (idcuenta, falling back to cuentaId, then nombre, telefono and awccusertoken) and copies that object. Last it copies the top-level members. The javadoc states the consequence plainly: absent keys leave the current value. copyFrom also skips arrays, objects and JSON null, and the list fields are replaced only when Config carries a parsable array. The persisted instance therefore accumulates values across logins.

That is sensible for repeated logins of one account. It is wrong when the account changes. The file comment near load says the single "APP_CONFIG" file is shared by every account and that a new login overwrites the previous account's data. In practice only the keys present in the new response are overwritten.

Take a stored account "1001" whose Config set sosAlarmCode to "E120" and whose alerts list holds two entries. A new login for account "2002" has no sosAlarmCode in Config, carries "CIDESOS" = "E130" at the top level, and has no "alerts" array. Under the present lines sosAlarmCode stays "E120". The CIDE fallback is then skipped because that field is not empty, and the alerts still show account 1001's two buttons. Under the new lines sosAlarmCode becomes "E130" and alerts is empty. Button names such as the ones AlarmasFragment reads through getBtnHomeAsistenciaNombre and getBtnHomeEstoyAquiNombre also stop leaking from one account to the next.

To know whether the account changes, I need the account id the response ends up producing. Its precedence is not trivial. Config may carry an accountId member that copyFrom picks up, and SmartPanic's idcuenta or cuentaId then override it. A SmartPanic or top-level member literally called accountId overrides again, because copyFrom matches field names case-insensitively. Reproducing that chain by hand in a separate helper would duplicate the rules and drift the moment someone touches them.

Instead, I move the body that applies the tree into a private applyResponse(JsonObject). setmLoginResponseRaw first runs it on a throwaway `new AppConfigData()` and reads that instance's accountId. That constructor attaches no preferences, so save does nothing on it. The setAlerts call inside the body writes nothing for the scratch copy either. The identity is then exactly what the real application of the response would produce. The cost is one extra Gson pass over an already built tree, once per login, which is negligible.

The comparison lives in isOtherAccount. It trims both ids and reports a switch only when both are non-empty and differ. An empty stored id means no login yet, or a clear that already reset everything, so there is nothing stale to drop. An empty incoming id means the response does not identify an account, and treating that as the same account keeps today's behaviour rather than wiping a configuration on a doubtful signal. A numeric id arrives through getAsString as its digits, so 1001 and "1001" compare equal.

For the reset itself, clear already knows how to put every field back to its initial value. It builds a defaults instance, turns it into a Gson tree, copies it back with copyFrom, and then resets the lists and url objects by hand. clear also wipes the preferences file, which is not wanted in the middle of a login. I split that logic into a private resetToDefaults that touches memory only, and clear calls it before wiping the file.

clear keeps its behaviour exactly, which matters because the application calls it on logout. Calling clear itself from the login path would briefly leave the file empty. Duplicating the reset would risk the two copies diverging, so I rejected both.

One field needs care: awccUserToken. The application exposes it through getAwccUserToken, and there is a separate setAwccUserToken that the login flow probably calls on its own; its ordering relative to setmLoginResponseRaw still has to be checked. If the token were set just before the response is applied, a blind reset would blank it and the session would lose its token. I therefore carry the token across the reset. It belongs to the current session rather than to the stored account's configuration. If the response itself carries awccusertoken in SmartPanic, applyResponse still replaces it as before.

I also considered resetting on every login. That would contradict the documented rule that absent keys keep their value. It would also discard values pushed between logins, such as the home button visibility set through setHomeButtonsVisible. The reset is tied strictly to an account change.

Once the reset is decided, setmLoginResponseRaw applies the response to itself, runs fillDefaults and saves, as before. The fillDefaults and save calls move from the end of the old body to the end of setmLoginResponseRaw, and applyResponse no longer saves at the end. Inside applyResponse, setAlerts still saves on its own when Config has an alerts array. That intermediate write can now briefly hold a reset-then-partially-applied state, but the final save in the same call rewrites the whole document immediately, and apply is asynchronous anyway. I adjust the comment there so it points to the final save in setmLoginResponseRaw instead of one "below".

Comments have to follow. The class javadoc says that a key the response lacks keeps its current value, the file header says a later source overrides an earlier one, and the setmLoginResponseRaw javadoc says absent keys leave the current value. All three now need the account-change exception. The load comment about one file for every account becomes accurate as written, so it stays. The stored JSON layout does not change: the same fields are serialized under the same key, and no new preference key is introduced.

A test should pin down the following. Switching from a stored non-empty id to a different non-empty id clears alerts, funcionesPrincipales, the url objects, alarm codes and names the new response omits. The CIDE codes then fill the emptied alarm codes. Logging in again with the same id keeps an omitted value such as btnHomeFuegoNombre. Re-login with " 1001 " against stored "1001" counts as the same account because of the trim. A response without any id, or an empty stored id, never triggers the reset. A token set through setAwccUserToken survives an account switch when the response has no awccusertoken. clear still empties the preferences so that a following load returns defaults. Finally, the scratch instance must not write anything: after a login the saved JSON reflects only the real instance's final state.

@@ -5,7 +5,9 @@
  * preferences and fills any null field, so only an instance obtained through load writes anything
  * back. setmLoginResponseRaw turns the response into a Gson tree and copies its "Config",
  * "SmartPanic" and top-level members onto fields of the same name by reflection, in that order, so
- * a later source overrides an earlier one. List fields are parsed from Config separately. Every
+ * a later source overrides an earlier one. When the response names a different account than the
+ * stored one, every field is first put back to its default, so nothing of the previous account
+ * survives. List fields are parsed from Config separately. Every
  * mutator ends in save, which rewrites the whole object, while the reader address getters fall
  * back to the application's server data.
  */
@@ -38,7 +40,8 @@
  * 0 hidden / 1 on / 2 dimmed, color, custom name), menu and feature modes, alarm codes, account and
  * "reader" server data, and the button image urls. setmLoginResponseRaw copies the values from a
  * login response (the "Config" and "SmartPanic" objects, keys matched without regard to case); a
- * key the response lacks keeps its current value. Every change is saved to the "APP_CONFIG"
+ * key the response lacks keeps its current value while the login is for the same account, and a
+ * login for another account starts from the defaults. Every change is saved to the "APP_CONFIG"
  * preferences file and restored by the constructor, so the configuration survives restarts.
  */
 public class AppConfigData {
@@ -270,6 +273,19 @@
      * Back to the defaults (no account configured) and forgets the saved copy.
      */
     void clear() {
+        resetToDefaults();
+        if (prefs != null) {
+            // Wipes the whole file, including the saved JSON. Nothing is written again until the
+            // next save, so a later load before any setter returns defaults.
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Puts every field back to its initial value in memory only. Neither saves nor touches the
+     * preferences, so callers decide whether the reset state is written or the file wiped.
+     */
+    private void resetToDefaults() {
         // The defaults are turned into a Gson tree whose member names are the field names.
         // copyFrom then resets every int and String field to its initial value, for example
         // btnHomePanicoVisible back to 1 and accountId back to "".
@@ -284,11 +300,6 @@
         urlBtnHomeAlarm = new UrlBtnHomeAlarm();
         urlBtnHomeMenu = new UrlBtnHomeMenu();
         funcionesPrincipales = new ArrayList<>();
-        if (prefs != null) {
-            // Wipes the whole file, including the saved JSON. Nothing is written again until the
-            // next save, so a later load before any setter returns defaults.
-            prefs.edit().clear().apply();
-        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -297,7 +308,8 @@
     /**
      * Copies the configuration of a login response: the values of its "Config" object and of its
      * "SmartPanic" (account) object, then the top-level ones. Keys are matched without regard to
-     * case; absent keys leave the current value.
+     * case; absent keys leave the current value, unless the response is for an account other than
+     * the stored one, in which case everything starts from the defaults first.
      */
     public void setmLoginResponseRaw(LoginResponse loginResponse) {
         if (loginResponse == null) {
@@ -311,6 +323,44 @@
         } catch (Exception e) {
             return;
         }
+        // A login for another account must not inherit the previous account's values for keys its
+        // response leaves out. The response is applied to a throwaway defaults instance first,
+        // which has no preferences and so writes nothing, to learn the account it names with
+        // exactly the precedence used below.
+        AppConfigData incoming = new AppConfigData();
+        incoming.applyResponse(root);
+        if (isOtherAccount(incoming.accountId)) {
+            // The session token belongs to the current login rather than to the stored account
+            // and may already have been set through setAwccUserToken, so it survives the reset. A
+            // token in the response still replaces it below.
+            String token = awccUserToken;
+            resetToDefaults();
+            awccUserToken = token;
+        }
+        applyResponse(root);
+        // Reapplied because a Config or SmartPanic parse can leave object fields unset, and every
+        // getter must still return non-null.
+        fillDefaults();
+        save();
+    }
+
+    /**
+     * True when both the stored account id and the one a response names are known and differ,
+     * compared after trimming. An empty id on either side (no login yet, after clear, or a
+     * response without identity) counts as the same account, so nothing is reset.
+     */
+    private boolean isOtherAccount(String incomingId) {
+        String current = accountId.trim();
+        String next = incomingId == null ? "" : incomingId.trim();
+        return !current.isEmpty() && !next.isEmpty() && !current.equals(next);
+    }
+
+    /**
+     * Copies the values of a login response tree onto this instance. It saves only through
+     * setAlerts, which does nothing on an instance without preferences; setmLoginResponseRaw
+     * writes the complete state afterwards.
+     */
+    private void applyResponse(JsonObject root) {
         JsonObject config = child(root, "Config");
         JsonObject smartPanic = child(root, "SmartPanic");
         if (config != null) {
@@ -348,17 +398,13 @@
             JsonElement alertList = member(config, "alerts");
             if (alertList != null && alertList.isJsonArray()) {
                 try {
-                    // setAlerts copies the parsed list and saves on its own. The final save below
-                    // writes the complete state again.
+                    // setAlerts copies the parsed list and saves on its own. The final save in
+                    // setmLoginResponseRaw writes the complete state again.
                     setAlerts(new Gson().fromJson(alertList, new TypeToken<ArrayList<Alert>>() {}.getType()));
                 } catch (Exception ignored) {
                 }
             }
         }
-        // Reapplied because a Config or SmartPanic parse can leave object fields unset, and every
-        // getter must still return non-null.
-        fillDefaults();
-        save();
     }
 
     /**
